The sign-in tests can only set up one kind of family with a completed first-login form. The child's name, birth date and school are always the same, and any city is sent under province 101, even when it belongs to another. The form can also only be given together with a fresh registration, never for a family that is already registered.

Tests should be able to choose the child, choose a city with its own province, and give the form to an existing account. Existing set-up calls must keep working and send exactly what they send today.

The present helper, registerWithForm, does four things in one go: it registers a new phone, writes a tiny head image into the cache directory, signs that family in to learn its user id, and calls LoginDataManager.addBaseMsg with fifteen positional strings. Only the password, the nickname and the city id come from the caller. Everything else but the user id and the image path is a literal inside the call, so every family the tests create through it has the same child, born on 2015-06-01 and going to the same school.

That matters as soon as a test has two families in play. They differ only by phone, user id, nickname and possibly city. A screen that showed the first family's child after a switch to the second would look correct, because both children are identical. A test cannot catch that kind of mix-up with the data it is able to build now.

The province is a second limit, and a quieter one. The call sends "101" whenever the city id is anything but "0", so the pair is only coherent for cities that belong to that province. If a test asks for city "25" and means one in province "103", the form still goes out with "101" and "25". Nothing in the signature tells the caller that this happens.

The third limit is the bundling. The plain register helper exists and ForceTest uses it to get a family with no form, but there is no way to take such a family and give the form later. A test that wants to look at an account before and after the form has to repeat the long positional call itself, including the image.

The obvious small step is to add parameters to registerWithForm. I decide against it: a call with seven or eight strings in a row is easy to get wrong and hard to read, and it would still tie the form to registration. Overloads have the same trouble, since they would all take strings and differ only by count. What is being described is really a thing of its own, the form, with usual values and a few that a test wants different. So I make it a small nested class, FirstForm, which takes the nickname up front, has child and city to vary the rest, and ends in either register or submit.

The child's three values are set together, because a test that wants another child wants one it can recognise, and a half-changed one helps nobody. The city method takes province and city together for a stronger reason: that is the pair the present code can get wrong, and asking for both makes the caller say which province is meant. I leave the remaining literals, "0", "1", "2" and the empty strings, fixed inside the call. I read the name, date and school from their values, but nothing here says what the short codes stand for, and I do not want to publish setters with guessed names.

Existing calls have to come out the same. ChooseCityTest calls registerWithForm("abc123", "小明妈妈", "1"); today that sends province "101" and city "1" with the usual child. Afterwards the helper builds a form with that nickname, sees that the id is not "0", sets "101" and "1", and registers, so addBaseMsg receives the same fifteen arguments in the same order. With "0" the present conditionals turn both values into empty strings; in the new version city is never called, and the two fields keep their empty defaults. A null id is not equal to "0" under either version, so it still goes out with "101".

For the new uses, a form with city("103", "25") sends "103" and "25" instead of forcing "101". A form with child("小红", "2016-09-01", "第二小学") sends those three values in the first, second and fifth positions, and a later form built without that call is back to the usual child, since the values live in the instance and not in static fields. That is also why I do not keep the form's state beside the phone counter.

The order of the steps stays too: register first, then write the image, then sign in, then send the form. Signing in probably leaves that family as the current user of the app, and tests may lean on it, so submit keeps doing it even for an account that is already registered. Its comment says so, because a test giving the form for one family while signed in as another would otherwise be surprised.

The image writing keeps its body and its error handling, and becomes a private helper that returns the file. It still writes the same four bytes to head.jpg in the cache directory, overwriting the file for each family, which is harmless because the content is identical every time. A failed write still surfaces as IllegalStateException.

A test should pin down two families with different children, checking that each account shows its own, and one form with a province other than "101", checking that the stored pair matches. A third should register without the form, submit it, and see the same result as the combined call. Which columns hold these values in the server's store still has to be checked before writing those assertions.

@@ -12,7 +12,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the sign-in tests share: fresh phones, the server's SMS log, accounts made through the app's calls. */
+/** What the sign-in tests share: fresh phones, the server's SMS log, accounts and their first-login forms
+ * made through the app's calls. */
 public final class SignIn {
     private static int next = 0;
 
@@ -31,7 +32,7 @@
         return sent == null ? null : sent.optString("verify_code");
     }
 
-    /** Registers a family account as RegisterActivity does (code, then regist). */
+    /** Registers a family account as RegisterActivity does (code, then regist); its first-login form is still to be given. */
     public static String register(String password) {
         String phone = freshPhone();
         LoginDataManager.getPhoneCode(phone, "1");
@@ -39,19 +40,24 @@
         return phone;
     }
 
-    /** Registers a family and gives the first-login form as ForceActivity does (a head image uploaded, a city or none). */
+    /** Registers a family and gives the form for the usual child, with a city of province 101 or none ("0"). */
     static String registerWithForm(String password, String nickName, String cityId) {
-        String phone = register(password);
+        FirstForm form = new FirstForm(nickName);
+        if (!"0".equals(cityId)) {
+            form.city("101", cityId);
+        }
+        return form.register(password);
+    }
+
+    /** Writes the head image that a form uploads. */
+    private static java.io.File headImage() {
         java.io.File head = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(head)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        String userId = TestServer.signIn(phone, password).getUser_id();
-        LoginDataManager.addBaseMsg("王小明", "2015-06-01", "0", "1", "郑州市第一小学", "2", "", "", userId, "", nickName,
-                head.getAbsolutePath(), "0".equals(cityId) ? "" : "101", "0".equals(cityId) ? "" : cityId, "1");
-        return phone;
+        return head;
     }
 
     /** The user row the server keeps for that phone. */
@@ -100,4 +106,48 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
+
+    /** A family's first-login form: the usual child and no city, unless a test wants them different. */
+    static final class FirstForm {
+        private final String nickName;
+        private String childName = "王小明";
+        private String birthday = "2015-06-01";
+        private String school = "郑州市第一小学";
+        private String provinceId = "";
+        private String cityId = "";
+
+        FirstForm(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /** Another child than the usual one. */
+        FirstForm child(String name, String birthday, String school) {
+            this.childName = name;
+            this.birthday = birthday;
+            this.school = school;
+            return this;
+        }
+
+        /** A city, with the province it lies in; a form without this call names neither. */
+        FirstForm city(String provinceId, String cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            return this;
+        }
+
+        /** Registers a new family and gives this form for it; returns its phone. */
+        String register(String password) {
+            String phone = SignIn.register(password);
+            submit(phone, password);
+            return phone;
+        }
+
+        /** Gives this form as ForceActivity does, for a family already registered; signs that family in. */
+        void submit(String phone, String password) {
+            java.io.File head = headImage();
+            String userId = TestServer.signIn(phone, password).getUser_id();
+            LoginDataManager.addBaseMsg(childName, birthday, "0", "1", school, "2", "", "", userId, "", nickName,
+                    head.getAbsolutePath(), provinceId, cityId, "1");
+        }
+    }
 }
